The beginner lesson pages forget where the reader was. If the reader follows a link inside a lesson and then rotates the device, or the fragment is recreated for another reason, the web view starts over at the top of the lesson. The lesson page should come back as the reader left it, including its back history. A first-time open should still start at the lesson's start page.

Every time the view is created, `onCreateView` builds a fresh holder. It clears the cache and calls `holder.browser.loadUrl(Vurl)`, where `Vurl` depends only on the section number argument. `savedInstanceState` is never read, and the fragment never saves anything about the web view. Links open inside the same WebView, because `shouldOverrideUrlLoading` loads them there and returns true. So a reader can go several pages deep, and after a recreation `Vurl` is the only thing left to go back to. The pager adapter builds these fragments with a section number argument, and the framework restores them through the no-argument constructor. The arguments survive a recreation, but the reading position does not.

WebView already has `saveState` and `restoreState` for this, and they carry the whole back/forward list. I prefer them to saving just `getUrl()` and reloading it, because a single URL would lose the history the reader built up by following links. I store the web view's state in its own nested Bundle under a private key constant, not straight into `outState`, so its keys cannot collide with anything the Fragment base class writes. `restoreState` returns null when it cannot restore, so the new logic loads `Vurl` when there is no saved bundle or when restoring fails. The cache clear stays before that branch, so its comment about a fresh copy still holds for whatever page ends up loading.

There are some edge cases. `onSaveInstanceState` can run when `onCreateView` never ran, so `holder` or its browser may be null, and the save has to be skipped then. It may also run after the view is destroyed while the fragment sits off-screen in the pager. In that case `holder` still refers to the last WebView, which can still report its history. If the reader was on the bundled error page when state was saved, that page is what comes back. That matches what they last saw, and following a link or reopening the section reaches the lesson again. The progress bar needs no special handling, because a restored page goes through the same `onPageStarted` and `onPageFinished` callbacks as any other load. The key constant goes next to `ARG_SECTION_NUMBER` at the top of the class, and the override goes right after `onCreateView`.

A test should cover two cases. A fragment created with a null `savedInstanceState` must request only the lesson URL for its section. A fragment recreated from a bundle that holds a saved browser state must not call `loadUrl(Vurl)`, and must show the page that was current when the state was saved.

Take section 2, where the reader follows a link to some page P and then rotates. Today the recreated view loads `API.BASE_URL + "/api/basic_guitar/lesson/number/2"`, so P and the way back to it are gone. With the new code, `savedInstanceState.getBundle` returns the saved state, `restoreState` succeeds, P is current again, and back still leads to the lesson start. On a first open of section 3, `savedInstanceState` is null, so the lesson 3 URL loads exactly as it does now.

@@ -28,6 +28,11 @@
 	 * created, or getArguments() returns null in onCreateView.
 	 */
 	public static final String ARG_SECTION_NUMBER = "section_number";
+
+	/**
+	 * Key under which the web view history is kept across fragment recreation.
+	 */
+	private static final String STATE_BROWSER = "browser_state";
 	
 	// Context
 	Context mContext;
@@ -84,10 +89,27 @@
 		holder.browser.clearCache(true);
 		// The client keeps link navigation inside this view and drives the progress bar.
 		holder.browser.setWebViewClient(new MyWebViewClient());
-		holder.browser.loadUrl(Vurl);
+		// Reopen the page the reader was on when the fragment is recreated;
+		// otherwise start at the beginning of the lesson.
+		Bundle browserState = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_BROWSER) : null;
+		if (browserState == null || holder.browser.restoreState(browserState) == null) {
+			holder.browser.loadUrl(Vurl);
+		}
 		holder.browser.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pages visited in this lesson so a rotation or a recreated fragment
+		// does not send the reader back to the start of the lesson.
+		if (holder != null && holder.browser != null) {
+			Bundle browserState = new Bundle();
+			holder.browser.saveState(browserState);
+			outState.putBundle(STATE_BROWSER, browserState);
+		}
 	}
 	
 	class ViewHolder{
